The record tests share one in-memory Street store for the whole run, so whatever one test seeds is still there for the next. Today this only works because a single test seeds records. Any new loadLevel case with a higher score would break the existing expectations, depending on the order the tests run in. Each test should start from an empty Street store. With that in place, cover what is still untested: scores must be ordered as numbers rather than text, and the highest score must win whatever order the records were added in.

The file header already admits the problem. Emu gives the emulator an in-memory record store that lives for the rest of the JVM, and seedStreet adds to "Street" with openRecordStore(..., true) and never removes anything. The first test depends on this: its second half sees the records from its first half, so three records scored 10, 20 and 30 exist by the end. Inside one test that is deliberate. Across tests it is a trap. JUnit does not promise an order of test methods, so any other test that seeds Street either inherits those three records or leaves its own behind for the first test.

Because of that, nobody can add another loadLevel case today. Suppose I seed a record scored 90 in a new test and it runs first. The existing assertion that loadLevel returns 30 would then fail, because the 90 still sorts last. That is why the only loadLevel coverage is one test. The missing cases I care about are exactly the ones that need different highest scores.

The fix is to empty Street before every test. I use a JUnit @Before method that calls RecordStore.deleteRecordStore("Street") and swallows RecordStoreNotFoundException for the case where nothing has been seeded yet. I could give each test its own store name instead. That does not work, because loadLevel reads "Street" by name, and the store name is part of what the MIDlet saves and must not change. Rewriting the first test so its second half doesn't rely on the first would lose a deliberate check of accumulation inside one run, so I keep it as it is.

Under MIDP, deleteRecordStore refuses a store that is still open. seedStreet opens Street and never closes it. So seedStreet now closes the store in a finally block after adding the records. loadLevel probably closes its own handle when it finishes enumerating. That still has to hold for the deletion in the next test's @Before to succeed, and if it does not, these tests will expose it. Closing in seedStreet changes nothing the tests observe. The records stay in the store, and loadLevel opens it itself.

The new imports are org.junit.Before and javax.microedition.rms.RecordStoreNotFoundException. Both come from libraries the file already uses. I also update the header comment so it no longer suggests that seeded records survive from one test to the next. It now says they survive only within one test, as in the first test's two halves.

With isolation in place, the first new case is numeric ordering. ScoreRecord parses the score as an int, since "many" throws NumberFormatException and getScore returns 7. The comparator should therefore order by that number, not by the string. All the current scores (5, 9, 10, 20, 30) sort the same either way, so a text comparison would pass every existing check. I use "10" and "9", because as text "10" comes before "9". Seeding 10 with level 2 and then 9 with level 6, a numeric order enumerates 9 then 10, so loadLevel returns 10. A text order would put "9" last and return 9. For the level, the order 9 (level 6) then 10 (level 2) gives lastlevel 6. Level 6 comes first and the later level 2 does not lower it, which matches the "keeps highest level" behaviour the first test names. The same point goes into the comparator test directly: compare("10", "9") must be FOLLOWS and compare("9", "10") must be PRECEDES.

The second new case checks that insertion order does not decide the result. I seed 90 (level 4), 15 (level 3) and 45 (level 5), in that order, so the highest score is added first. Ascending, the enumeration is 15, 45, 90, and loadLevel returns 90. Under the current code the same records would yield 90 even if the test did not run in a fresh JVM; after the first test it would also have 10, 20 and 30 around, which happens not to change 90 and, since the reset by "top" comes before level 5, would not change the level outcome either. With isolation, the levels come in the order 3, 5, 4. Keeping the highest gives 5. If loadLevel wrongly took the level of the last-enumerated record, the result would be 4, and if it took the first, 3. Either bug now fails the test.

Edge cases. The first deletion may find no store, which is why RecordStoreNotFoundException is caught and not treated as failure. The lifecycle test does not touch Street, so it is unaffected. The first test still runs its two halves in one method with no deletion between them, so "the non-numeric level reset it, then level 1 came last" still holds. Its records are 10 (2), 20 (top), 30 (1): lastlevel goes to 2, is reset by "top", then becomes 1.

I deliberately leave the empty-store case of loadLevel untested. Nothing in this file shows what it returns, and pinning down a guess would only make the test lie. Every existing assertion stays as strict as before. The additions only narrow what counts as correct ordering and level tracking.

@@ -2,9 +2,10 @@
  * Checks how the MIDlet reads the Street record store, how ScoreRecord parses a record and how
  * ScoreComparator orders records. It also checks that pause keeps the game and destroy stops it.
  * record() builds each record from three writeUTF strings, name, score and level, which is the
- * layout ScoreRecord.fromBytes reads. Emu starts the emulator with an in-memory record store, so
- * records that seedStreet adds stay for the rest of the JVM, and the second half of the first test
- * also sees the first half's records.
+ * layout ScoreRecord.fromBytes reads. Emu starts the emulator with an in-memory record store that
+ * lives for the rest of the JVM, so every test begins by deleting the Street store. Records that
+ * seedStreet adds stay only for the rest of that test, which is why the second half of the first
+ * test also sees the first half's records.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +17,9 @@
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,16 @@
 		midlet = (Hero_N40) Emu.start("PaidHero");
 	}
 
+	@Before
+	public void emptyStreet() throws Exception {
+		// The store outlives each test, so without this the records one test seeds would change the
+		// order and the highest score that loadLevel sees in the next.
+		try {
+			RecordStore.deleteRecordStore("Street");
+		} catch (RecordStoreNotFoundException nothingSeededYet) {
+		}
+	}
+
 	static byte[] record(String name, String score, String level) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -41,8 +54,13 @@
 
 	static void seedStreet(byte[]... records) throws Exception {
 		RecordStore street = RecordStore.openRecordStore("Street", true);
-		for (byte[] r : records) {
-			street.addRecord(r, 0, r.length);
+		try {
+			for (byte[] r : records) {
+				street.addRecord(r, 0, r.length);
+			}
+		} finally {
+			// An open store cannot be deleted, so the next test's emptyStreet needs it closed.
+			street.closeRecordStore();
 		}
 	}
 
@@ -62,6 +80,25 @@
 	}
 
 	@Test
+	public void loadLevelOrdersScoresAsNumbers() throws Exception {
+		// "10" sorts before "9" as text, so only a numeric order puts the 10 last.
+		seedStreet(record("a::b::c::", "10", "2"), record("d::e::f::", "9", "6"));
+		midlet.lastlevel = 0;
+		assertEquals(10, midlet.loadLevel());
+		assertEquals("level 6 came first and level 2 did not lower it", 6, midlet.lastlevel);
+	}
+
+	@Test
+	public void loadLevelFindsTheHighestScoreWhateverTheInsertOrder() throws Exception {
+		// Added as 90, 15, 45 but read as 15, 45, 90; the levels arrive as 3, 5, 4.
+		seedStreet(record("p::q::r::", "90", "4"), record("s::t::u::", "15", "3"),
+				record("v::w::x::", "45", "5"));
+		midlet.lastlevel = 0;
+		assertEquals(90, midlet.loadLevel());
+		assertEquals("the highest level is kept, not the first or the last", 5, midlet.lastlevel);
+	}
+
+	@Test
 	public void scoreRecordParsesAndComparatorOrdersByScore() throws Exception {
 		ScoreRecord r = ScoreRecord.fromBytes(record("n::e::c::", "7", "3"));
 		assertEquals(7, r.getScore());
@@ -74,6 +111,9 @@
 		assertEquals(RecordComparator.FOLLOWS, order.compare(record("x", "9", "1"), record("y", "5", "1")));
 		// Only the score decides the order; a different level still compares as equivalent.
 		assertEquals(RecordComparator.EQUIVALENT, order.compare(record("x", "5", "1"), record("y", "5", "2")));
+		// Scores compare as numbers, not as text, where "10" would come before "9".
+		assertEquals(RecordComparator.FOLLOWS, order.compare(record("x", "10", "1"), record("y", "9", "1")));
+		assertEquals(RecordComparator.PRECEDES, order.compare(record("x", "9", "1"), record("y", "10", "1")));
 		try {
 			ScoreRecord.fromBytes(record("x", "many", "1"));
 			throw new AssertionError("a non-numeric score parsed");
